When the submit-accept layout lacks children the binding needs, inflation handles the failure poorly. The exception names only the first missing id, so a layout variant lacking several has to be repaired one crash at a time. If the caller asked for attachment, the unusable view has already been added to the parent and stays there.

A failed inflation should name every missing required view in one message, comma-separated in lookup order, and leave the parent untouched. With one view missing, the text must read as it does now. Successful inflation must still attach when asked and return the same binding.

The invoke method does three jobs in sequence: it inflates the layout with attachToRoot false, adds the result to the parent when the flag is true, and then looks up the required children by id. The binding comes out only when all the lookups succeed. Otherwise control falls through to a throw at the bottom, which builds a NullPointerException from whatever id the local i holds.

Two weaknesses follow from that shape. The first is that i can hold only one id. The lookups stop at the first null, and the throw passes that single id to getResourceName. Nothing below the failed lookup is examined, so the message says nothing about the state of the other children. Somebody who edits the layout or adds a variant for another configuration and drops three ids learns about them in three separate runs.

The second weakness is the position of addView. It runs straight after inflation, before the first lookup, so by the time the throw is reached the parent already holds the new view. If the caller catches the exception, or the parent outlives it, a screen with no binding behind it is left in the hierarchy. The same goes for a ClassCastException from a child of an unexpected type, or from the cast of the root to CoordinatorLayout in the constructor call.

I treat these as one problem, namely what a failed binding leaves behind: an incomplete explanation and a changed parent. The success path is fine, and I want it to produce the same object with the same constructor arguments.

For the message, I considered turning the nested checks into a flat series of lookups that records each null as it goes. That would work, but it means rewriting every lookup on the path that normally succeeds in order to improve the path that normally does not run. I prefer to leave the nested lookups and i alone and do the extra work only once a failure is certain. The throw then hands the inflated root and i to a small private method that builds the exception.

That method needs to know which ids are required, so I put them in a private static array, REQUIRED_VIEW_IDS, in the same order as the lookups. The price is that the ids are written down twice, and a new required view has to go into both places. I accept this because the failure mode is mild. The id in i always opens the message, whether or not the array contains it, so a forgotten entry can only make the report shorter than it should be. It cannot cause a false failure or hide the view that triggered the throw. The comment on the array says that the two must be kept in step.

Take a layout without btnAccept and without rvReceipt. Under the present lines, i starts as R.id.btnAccept, the lookup returns null, and the message is the fixed prefix "Missing required view with ID: " followed by the resource name of btnAccept. Nothing mentions rvReceipt. Under the new lines the message opens identically, then the loop walks the array, skips btnAccept because it equals the first missing id, finds rvReceipt null, and appends a comma, a space and its resource name. One run gives the whole repair list.

Now take a layout lacking only btnAccept. Today the text is the prefix plus one name. With the loop in place every other id resolves, nothing is appended, and the text is character for character the same. That matters if anything matches on the message, and it is why I keep the singular "view with ID" wording even when several names follow. The exception type stays NullPointerException as well.

For the parent, the remedy is to attach last. I build the binding first, keep it in a local, call addView when booleanValue is true, and return the local. Putting addView just before the constructor call would be nearly enough, but the argument list includes the cast of inflate to CoordinatorLayout, and if that cast failed the parent would already have been changed. With the binding built first, every failure in lookup, cast or construction happens while the parent is untouched. For example, with an empty parent, a true flag and btnAccept missing, the parent has one child after the exception today and none under the new order.

Moving the attachment should not affect the lookups, because they start from inflate itself and not from the parent. Layout params are also unaffected, since the parent is still passed to inflate with attachToRoot false. An alternative would be to keep the early addView and call removeView on failure, but that would need a try block around the whole lookup section, and the parent would briefly see an add and a remove. Attaching late avoids having to undo anything.

One edge case shifts slightly. A true flag with a null parent throws a NullPointerException at addView today, right after inflation. It will still throw there, only now after the lookups. If the layout is also missing children, the caller gets the missing-view message instead of the null parent failure. Both are the same exception type, and both errors are real, so I see no harm in which comes first. I reword the comment above the inflate call so that it describes the later attachment.

The scan on failure repeats lookups that have already succeeded. That is at most one pass over eighteen ids on a path that ends in an exception, so I do not try to start from the position of the first missing id. Starting there would tie correctness to the array order, whereas now the order only decides how the names are listed. The scan checks for absence and not for type; a child of the wrong class keeps surfacing as a ClassCastException, which is a different fault with its own message.

Tests should pin down the failure side first: several ids absent gives one exception naming all of them in lookup order, and a single absent id gives exactly the present text. With the flag true and a child missing, the parent's child count must be unchanged after the throw. On the success side, a complete layout with the flag true must end up as a child of the parent and return a binding, and with the flag false the parent must stay empty. A check that every entry in the array is reported when its view is absent would also guard against the two lists drifting apart. The file's header comment describes the old order and the single name, so it has to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Inflates fragment_obdaren_submit_accept and wraps it in a PichackSubmitAcceptBinding, exposed as
  * a three-argument Kotlin function reference through the INSTANCE singleton. invoke takes a
- * LayoutInflater, a parent ViewGroup and an attach flag. It inflates without attaching, attaches
- * by hand when asked, then looks up each required child by id in a fixed order. The binding is
- * returned only when every lookup succeeds; the first missing id aborts with a
- * NullPointerException naming that resource.
+ * LayoutInflater, a parent ViewGroup and an attach flag. It inflates without attaching, looks up
+ * each required child by id in a fixed order, builds the binding and only then attaches by hand
+ * when asked. The binding is returned only when every lookup succeeds; otherwise a
+ * NullPointerException names every required child the layout lacks, and the parent is left as it
+ * was.
  */
 package app.obdaren.submit;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,33 @@
      */
     public static final ObdarenSubmitAcceptBindingInflater INSTANCE = new ObdarenSubmitAcceptBindingInflater(3, PichackSubmitAcceptBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentObdarenSubmitAcceptBinding;", 0);
 
+    /**
+     * Every child the layout must contain, in the order in which invoke looks them up. It is read
+     * only to report a failed inflation, where its order decides the order of the names. A view
+     * that becomes required in invoke has to be listed here too, or the report will leave it out
+     * when another view is missing before it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnAccept,
+            R.id.btnClosePopUp,
+            R.id.btnDismiss,
+            R.id.ivCircle,
+            R.id.ivCircleReceiver,
+            R.id.ivDownArrow,
+            R.id.ivDownArrowReceiver,
+            R.id.layoutPassword,
+            R.id.line,
+            R.id.refah_icon_img,
+            R.id.rvOwnerCheque,
+            R.id.rvReceipt,
+            R.id.rvReceiverCheque,
+            R.id.title_receipt_txt,
+            R.id.tvReceiverCheque,
+            R.id.tvTitleSheet,
+            R.id.viewDashLine,
+            R.id.viewDashLineFirst,
+    };
+
     public ObdarenSubmitAcceptBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -55,14 +84,12 @@
         boolean booleanValue = (Boolean) p2;
         RuntimeHelpers.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attachToRoot false still uses the parent for layout params; the view is
-        // added to the parent afterwards only when the flag is true, so a true flag with a null
-        // parent throws.
+        // added to the parent only when the flag is true and the binding has been built, so a
+        // failure before that leaves the parent untouched. A true flag with a null parent throws
+        // at that point.
         View inflate = layoutInflater.inflate(R.layout.fragment_obdaren_submit_accept, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the id being looked up, so when a lookup returns null the nested checks
-        // fall through to the throw with that id.
+        // fall through to the throw with that id, the first one missing.
         int i = R.id.btnAccept;
         CircularProgressButton circularProgressButton = (CircularProgressButton) RuntimeHelpers.findViewById(inflate, R.id.btnAccept);
         if (circularProgressButton != null) {
@@ -118,7 +145,13 @@
                                                                                 // arguments follow the constructor order of buttons
                                                                                 // and images, then the password field, then the
                                                                                 // owner, receipt and receiver lists.
-                                                                                return new PichackSubmitAcceptBinding((CoordinatorLayout) inflate, circularProgressButton, appCompatImageView, circularProgressButton2, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, passwordEditText, recyclerView, recyclerView2, recyclerView3);
+                                                                                PichackSubmitAcceptBinding binding = new PichackSubmitAcceptBinding((CoordinatorLayout) inflate, circularProgressButton, appCompatImageView, circularProgressButton2, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, passwordEditText, recyclerView, recyclerView2, recyclerView3);
+                                                                                // Attaching comes last, after every lookup and
+                                                                                // cast that can fail.
+                                                                                if (booleanValue) {
+                                                                                    viewGroup.addView(inflate);
+                                                                                }
+                                                                                return binding;
                                                                             }
                                                                         }
                                                                     }
@@ -137,8 +170,27 @@
                 }
             }
         }
-        // Reached only when a lookup fails; getResourceName turns the saved id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup fails; the saved id opens the message and any other missing
+        // children follow it.
+        throw missingViews(inflate, i);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required children. The message starts with the
+     * resource name of firstMissingId, the lookup that failed, and goes on with the name of each
+     * other entry of REQUIRED_VIEW_IDS that is not found under root, separated by commas. With a
+     * single missing child it holds that one name only.
+     */
+    private static NullPointerException missingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing id is already in the message.
+            if (id != firstMissingId && RuntimeHelpers.findViewById(root, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
